Let a screen ask the location service for a new fix after its first search is over. Today a search runs once per connection: live updates end after one minute or at the first fix better than 50 m. When the user returns from the location settings the dialog opened, nothing looks again. A repeat search should accept its own first fix even if an older one was tighter, ignore cached positions, get its full minute and prompt again if nothing arrives, without stacking dialogs. The last known fix stays readable meanwhile, and the activity can recognise the settings request code.

The service finds a location once and then goes quiet. The only place that asks for live updates is `onConnected`, so a search is tied to the connection event. After the one-minute removal has run, or after a fix better than 50 m has ended the updates early, the object stays connected but does nothing more unless the client happens to reconnect.

The dialog makes this more than a missing convenience. When the countdown ends without a fix, the user is offered the system location settings, and the result goes to the activity's `onActivityResult`. That is exactly when a new attempt has a chance of succeeding, yet the activity has nothing to call. If the user spends longer than a minute in settings, the updates are already gone. The request code is also private, so the activity would have to repeat the bare number 3 to recognise the result.

I want a public `refresh()` that starts the search over on the same object. The obvious alternative is for the activity to build a second service, but that leaves the first one's client connected and its updates and countdown possibly still running, with two objects reporting to the caller. Reusing the connection is cheaper and keeps one source of fixes.

Calling `onConnected` again by hand is tempting and wrong in two ways. It would take the cached branch whenever the last fix is under 300000 ms old, so a refresh could return the very position the caller wants to replace. It would also schedule a second removal next to the first. So the request for live updates moves into its own method, `startLiveUpdates`, which `onConnected` and `refresh` both use.

The accuracy filter needs care. At present an update is kept only if `location` is null or the new value is lower. Say the first search kept a fix of 30 m and the user has since moved. A new update of 45 m is compared as 45 < 30, fails, and is neither stored nor reported, although it is the only one that describes where the user is now. With the new condition, the current search has no fix yet, so the 45 m update is stored and reported, and since 45 is under 50 it also ends the updates.

Setting `location` to null on refresh would give the same filter result, but `getLocation` would then return null until something arrives, and a screen that reads it would lose a position it already had. I prefer a separate flag, `searchHasFix`, with `location` left alone until the new search replaces it. During the first search the two conditions agree: there is no stored fix exactly while the flag is false, because both places that store a fix also set the flag. An 80 m fix followed by 100 m and then 30 m still reports 80 and 30 and then stops.

The countdown has to follow the same flag. It asks today whether `location` is null, so after one success it could never prompt again. If the user has since switched location off and the screen refreshes, no fix comes and nobody is told why. Checking `searchHasFix` makes the prompt depend on the current attempt. `refresh` cancels the running countdown before starting it, because otherwise the earlier run's pending ticks would carry on beside the new ones and the countdown could finish twice for one search.

The delayed removal is the part that would break quietly. The present code hands a task to a throwaway scheduler, shuts the scheduler down and keeps no reference to the task. Suppose updates are requested at 0 s and a refresh comes at 40 s. The old task would still fire at 60 s and cut the new search to 20 s. With one pending removal that each request replaces, the same refresh keeps its updates until 100 s.

I considered keeping the scheduler and storing the future so that it can be cancelled. That works in the common case, but the removal runs on a worker thread, and a task that has already begun when `refresh` is called could still remove the updates just requested. A `Handler` on the main looper avoids this: connection callbacks, location updates and the removal then all take turns on one thread, provided the caller also refreshes from the main thread, which the comment asks for. It also means no extra thread per search.

Moving the removal to the main thread has a price. An exception inside a scheduled task is swallowed by its future, whereas one thrown from a handler would bring the app down, and removing updates while the client is disconnected can probably throw. `stopLiveUpdates` therefore catches and prints, as the rest of the class does. The early stop after an accurate fix goes through the same method, so the pending removal is dropped with it.

The client may not be connected when `refresh` is called, either because it is still connecting or because the connection failed, which `onConnectionFailed` ignores. In both cases I call `connect()`, which does nothing if an attempt is already under way, and `onConnected` then starts the search. It has to know that a cached fix is not wanted, hence `liveOnly`. With a cached fix 180000 ms old, an ordinary first connection still reports it at once, while a connection made for a refresh asks for live updates. The flag stays set until the updates are stopped, so a reconnect in the middle of a refresh does not fall back to the cache. `refresh` also drops the pending removal at once, so that an earlier search cannot clear the flag while the client is still connecting.

Existing callers get one small difference without asking for it. If the client reconnects while updates are active and asks for them again, the minute now counts from the latest request, where the earlier task would have ended them sooner. That matches what the one-minute limit is meant to do, and I see no reason to preserve the shorter window.

Prompting more than once raises the question of stacked dialogs. The dialog cannot be cancelled by tapping outside, so a user may leave the app with it open, and a screen that refreshes on resume would put a second one on top five seconds later. I keep the last dialog and show nothing new while it is still showing. Once answered, it no longer counts. The request code becomes public with its value unchanged, and its comment should warn that the settings screen usually reports no success result, so the activity should go by the code alone.

A test with a fake provider and client should pin down a few things: a 45 m fix is reported after a refresh that follows a 30 m one, `getLocation` returns the older fix until then, and a refresh during an active search moves the removal to a full minute after the refresh. It should also check that a recent cached fix is reported on the first connection but not on one made by `refresh`, and that a refresh without any fix prompts once even when an earlier dialog is still open.

@@ -5,7 +5,8 @@
  * minutes is reported at once. Otherwise live updates are requested and then removed after one
  * minute. Each update is kept and reported only if it is the first fix or a more accurate one, and
  * updates stop early once accuracy falls below fifty metres. If the countdown ends with no fix at
- * all, a dialog offers to open the system location settings.
+ * all, a dialog offers to open the system location settings. Calling refresh() runs the search
+ * again on the same connection, with live updates only and without comparing against older fixes.
  */
 package com.welvoria.location;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -29,10 +32,6 @@
 import com.welvoria.R;
 import com.welvoria.listeners.OnLocationUpdate;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class FusedLocationService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -45,10 +44,34 @@
     private Activity locationActivity;
     private MaterialDialog locDialog;
     /**
-     * Best fix kept so far, or null before the first one; the countdown checks it to decide
-     * whether to prompt the user.
+     * Best fix of the latest search that found one, or null before the first fix. A new search
+     * leaves it in place until it has a fix of its own.
      */
     private Location location;
+    /**
+     * True once the current search has a fix; the countdown checks it to decide whether to prompt
+     * the user.
+     */
+    private boolean searchHasFix;
+    /**
+     * Set by refresh() until its live updates stop, so that onConnected passes over a cached fix.
+     */
+    private boolean liveOnly;
+    /**
+     * The settings dialog shown last, so that a repeated search does not put another on top.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Ends the live updates one minute after the latest request. It runs on the main thread, like
+     * the location callbacks, so it cannot cut into a search that is just starting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endSearch = new Runnable() {
+        @Override
+        public void run() {
+            stopLiveUpdates();
+        }
+    };
     /**
      * 1000 * 60 * 5 = 300000 ms, so updates are requested about every five minutes;
      * FASTEST_INTERVAL allows them as often as every 120000 ms.
@@ -128,7 +151,7 @@
                 // For example, with no fix after 5 s and the activity not finishing, the settings
                 // dialog is shown. If context is not an Activity, the cast throws, the exception
                 // is printed, and no dialog appears.
-                if (location == null) {
+                if (!searchHasFix) {
                     Activity activity = (Activity)context;
                     if(!activity.isFinishing()) {
                         enableLocationSettings();
@@ -154,27 +177,16 @@
             // The age is measured against the fix's own timestamp. A fix from 180000 ms ago is
             // under 300000 and is used directly. A fix from 360000 ms ago instead triggers live
             // updates.
-            if (mylocation != null && System.currentTimeMillis() - mylocation.getTime() < REFRESH_TIME) {
+            // During a refresh() the cached fix is passed over whatever its age.
+            if (!liveOnly && mylocation != null
+                    && System.currentTimeMillis() - mylocation.getTime() < REFRESH_TIME) {
                 location = mylocation;
+                searchHasFix = true;
                 if(locationUpdateCallback!=null) {
                     locationUpdateCallback.onLocation(location);
                 }
             } else {
-                fusedLocationProviderApi.requestLocationUpdates(googleApiClient,
-                        locationRequest, this);
-
-                // A single-thread scheduler removes updates after one minute, whether or not an
-                // accurate fix came. Calling shutdown() right after scheduling still lets that
-                // delayed task run by default, and the thread ends afterwards.
-                ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
-
-                worker.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        fusedLocationProviderApi.removeLocationUpdates(googleApiClient, FusedLocationService.this);
-                    }
-                }, 1, TimeUnit.MINUTES);
-                worker.shutdown();
+                startLiveUpdates();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -189,17 +201,17 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // A lower accuracy value means a tighter fix. With 80 m stored, a 30 m update replaces
-            // it, is reported, and stops updates because 30 < 50. A 100 m update is ignored and
-            // not reported.
-            if (this.location == null || location.getAccuracy() < this.location.getAccuracy()) {
+            // A lower accuracy value means a tighter fix. With 80 m stored by this search, a 30 m
+            // update replaces it, is reported, and stops updates because 30 < 50. A 100 m update
+            // is ignored and not reported. A fix from an earlier search is always replaced.
+            if (!searchHasFix || location.getAccuracy() < this.location.getAccuracy()) {
                 this.location = location;
+                searchHasFix = true;
                 if(locationUpdateCallback!=null) {
                     locationUpdateCallback.onLocation(this.location);
                 }
                 if (this.location.getAccuracy() < MINIMUM_ACCURACY) {
-                    fusedLocationProviderApi.removeLocationUpdates(googleApiClient,
-                            FusedLocationService.this);
+                    stopLiveUpdates();
                 }
             }
         }catch (Exception e){
@@ -208,16 +220,66 @@
     }
 
     /**
-     * Returns the best fix so far, or null if none has arrived yet.
+     * Requests live updates and lets them run for one minute, whether or not an accurate fix
+     * comes. Asking again replaces the earlier request and starts the minute over.
+     */
+    private void startLiveUpdates() {
+        fusedLocationProviderApi.requestLocationUpdates(googleApiClient,
+                locationRequest, this);
+        searchHandler.removeCallbacks(endSearch);
+        searchHandler.postDelayed(endSearch, ONE_MIN);
+    }
+
+    private void stopLiveUpdates() {
+        searchHandler.removeCallbacks(endSearch);
+        liveOnly = false;
+        try {
+            fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the search over, for example when the user comes back from the settings screen. Only
+     * live updates count, the first one is reported whatever its accuracy, and the countdown
+     * prompts again if none arrives. Until then getLocation() keeps returning the older fix. Call
+     * it on the main thread.
+     */
+    public void refresh() {
+        if (googleApiClient == null) {
+            return;
+        }
+        try {
+            searchHandler.removeCallbacks(endSearch);
+            searchHasFix = false;
+            liveOnly = true;
+            timer.cancel();
+            timer.start();
+            if (googleApiClient.isConnected()) {
+                startLiveUpdates();
+            } else {
+                // This does nothing while a connection is already under way; in both cases
+                // onConnected requests the updates.
+                googleApiClient.connect();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the best fix of the latest search that found one, or null if none has arrived yet.
      */
     public Location getLocation() {
         return location;
     }
     /**
      * Request code for the settings screen; the result is delivered to locationActivity's
-     * onActivityResult, not to this class.
-     */
-    private static final int ENABLE_LOCATION_SETTINGS=3;
+     * onActivityResult, not to this class. The activity can call refresh() there. It should go by
+     * this code alone, as the settings screen usually reports no success result.
+     */
+    public static final int ENABLE_LOCATION_SETTINGS=3;
     /**
      * Shows a dialog that cannot be cancelled by tapping outside. The positive button opens system
      * location settings through locationActivity, and the negative button only closes the dialog.
@@ -245,10 +307,14 @@
                             dialog.cancel();
                         }
                     });
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            // an unanswered dialog from an earlier search already asks the same
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                return;
+            }
+            settingsDialog = alertDialogBuilder.create();
 
             // show it
-            alertDialog.show();
+            settingsDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -256,7 +322,7 @@
 
     /**
      * Left empty, so a failed connection produces no callback; only the countdown's prompt can
-     * follow, if no fix exists.
+     * follow, if the current search has no fix. A later refresh() tries to connect again.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
